When there is no start-up ad, the launch screen waits a full two seconds after the server has answered, so every slow reply lengthens the launch. Time spent waiting for the answer should count towards that pause, so users on poor connections reach the main screen sooner.

toMainActivity is the fallback for a launch without an ad. It creates a new Handler and posts the opening of MainActivity with a fixed delay of 2000 ms, counted from the moment it is called. It is probably called only once the start-up query has been answered or has failed, so the network wait and the pause run one after the other. The launch layout has already been on screen during that wait, and the extra time buys nothing.

Say the reply takes 300 ms. Today MainActivity opens 2300 ms after queryAppStart begins; with the pause counted from the query it opens at 2000 ms. With a reply after 2600 ms, today's figure is 4600 ms, while the new one is about 2600 ms, because the two seconds are already used up and the redirect is due at once. The gain is the reply time itself, capped at 2000 ms, and a failed request that takes long to give up benefits in the same way.

I could simply shorten the 2000 ms, but then a fast reply would flash the launch screen away, and a slow one would still pay for both waits. Instead I note SystemClock.uptimeMillis() as queryAppStart starts and give the handler an absolute due time with postAtTime, two seconds after that. That call uses the same clock, and a due time already in the past just means the runnable is handled on the next pass of the looper, so I need no subtraction and no clamp at zero. The runnable still goes through tmpHandler, so clearing that handler's callbacks cancels it as before.

The fade and the finish() call stay as they are, and so does the ad route with its own delays. The comments that describe the pause have to say where it is measured from. Tests already build this activity with Robolectric and call onRequestPermissionsResult on it, which this does not touch. A new test should pin down both sides of the limit: an early answer must not open MainActivity before two seconds from the query, and an answer after that must open it without a further pause.

@@ -4,8 +4,9 @@
  * download dialog opens. Otherwise, or once the update is declined, doWorks resets the
  * new_redenvelope_* preferences, refreshes them for a logged-in user and a second later asks the
  * server whether a start-up ad is active. With an ad image, a one-second pause, a countdown label
- * and a redirect four seconds later lead to MainActivity; without one, MainActivity opens after
- * two seconds. Every delayed step is posted on tmpHandler, whose callbacks the skip button and
+ * and a redirect four seconds later lead to MainActivity; without one, MainActivity opens two
+ * seconds after the server was asked, or as soon as the answer is in if that takes longer. Every
+ * delayed step is posted on tmpHandler, whose callbacks the skip button and
  * onDestroy clear.
  */
 package com.torvolin.app.activity;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -288,7 +290,14 @@
     }
 
 
+    /**
+     * Uptime in milliseconds at which the start-up query was begun; toMainActivity measures its
+     * pause from here, so that the wait for the answer counts towards it.
+     */
+    private long appStartQueriedAt;
+
     private void queryAppStart() {
+        appStartQueriedAt = SystemClock.uptimeMillis();
         // The start-up query carries an empty form body.
         FormBody body = new FormBody.Builder()
                 .build();
@@ -423,19 +432,20 @@
     }
 
     /**
-     * Fallback when no ad is shown: MainActivity opens after a 2000 ms pause, on a new handler
-     * that replaces the one from doWorks, whose queryAppStart callback has already run.
+     * Fallback when no ad is shown: MainActivity opens 2000 ms after the start-up query began, or
+     * at once if the answer took longer than that. It is posted on a new handler that replaces the
+     * one from doWorks, whose queryAppStart callback has already run.
      */
     private void toMainActivity() {
         tmpHandler = new Handler();
-        tmpHandler.postDelayed(new Runnable() {
+        tmpHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 openActivity(new Intent(IndexStartActivity.this, MainActivity.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
             }
-        }, 2000);
+        }, appStartQueriedAt + 2000);
     }
 
     class MyCountDownTimer extends CountDownTimer {
